The chat statistics screen can end up showing rows for one period under the label of another. If the user switches between day, week and month before the previous load finishes, whichever response arrives last fills the list, even when it belongs to a period that is no longer selected. A stale failure can also pop up a retry prompt for that abandoned period. The list should always match the period that is currently selected.

Every period callback sets `date` and `type`, and the day picker sets `date`; each then calls `getInfo(true)`. That method posts the current pair. Its `success` handler replaces `list` and calls `adapter.refresh(list)` no matter which request the response answers. Nothing ties a response to the query that produced it. Suppose day mode is active and the user taps week and then month quickly. Two requests are in flight, one for (yesterday, "week") and one for (today, "month"). If the week answer arrives second, the list shows week rows under the this-month label. `error` has the same weakness: a late failure from an abandoned query shows "…是否重试？". Its retry button then reloads the current query, which is already loading.

There is a second source of the same mismatch. The listener comment says each callback ignores `isChecked` and reloads every time. The signatures take a `CompoundButton` and `isChecked`, so `SelectCountDate` probably forwards check changes from each button. In that case, moving from day to week also calls `onDaySelect(false)`. That call resets `date` to yesterday, sets `type` back to "day", shows the picker trigger and fires another request. Depending on the order of the two callbacks, the screen may land on the old period, or it at least loads twice. I return early when `isChecked` is false and rewrite the comment to match.

For the race, I copy `date` and `type` into final locals at the start of `getInfo`, post those, and compare them against the fields when the answer comes back, using a small private check. A stale response is dropped in both `success` and `error`. It also does not dismiss `CircleDialog`, because that shared dialog now belongs to the newer request, and that request will dismiss it itself. I considered cancelling earlier requests through the tag, since the request is posted under `TAG`. But I only see `VolleyHelper.post` being used here, and I would have to guess at a cancel call. Comparing the query also covers answers that are already in transit. The retry paths stay as they are, because they deliberately reload the current query.

One edge case: if the user goes day → week → day, the first day response matches the current query again and is accepted. It carries the same data, so the list is correct. It may dismiss the loading dialog slightly before the second day request returns, which is harmless. The day picker goes through the same `getInfo`, so two quick date picks are protected the same way. The request keys and values sent to the server do not change.

A test should post two queries, answer the first one last, and check that the adapter holds the second query's rows, with no retry dialog for a stale error. It should also check that `onWeekSelect(true)` followed by `onDaySelect(false)` leaves `type` as "week" and issues one request.

@@ -123,9 +123,13 @@
      * 按日、周、月切换统计周期
      */
     SelectCountDateListener listener = new SelectCountDateListener() {
-        // Each callback ignores isChecked and reloads every time it is called.
+        // Only the button that becomes checked reloads; the one losing its check is ignored so it
+        // cannot overwrite the new period or post a second request.
         @Override
         public void onDaySelect(CompoundButton button, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
             tvDate.setText(TimeUtils.getYestodayChina(TimeUtils.getDate()));
             tvSelectDate.setVisibility(View.VISIBLE);
             // Switching back to day mode resets the query to yesterday and discards any date
@@ -137,6 +141,9 @@
 
         @Override
         public void onWeekSelect(CompoundButton button, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
             tvDate.setText(TimeUtils.getLastWeekChinese());
             tvSelectDate.setVisibility(View.GONE);
             // Week mode sends yesterday's date with type "week", while the label names last week.
@@ -147,6 +154,9 @@
 
         @Override
         public void onMonthSelect(CompoundButton button, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
             tvDate.setText(TimeUtils.getThisMonthChinese());
             tvSelectDate.setVisibility(View.GONE);
             // Month mode sends today's date with type "month", matching the this-month label.
@@ -157,6 +167,13 @@
     };
 
     /**
+     * Tells whether a response for the given query still matches the period on screen.
+     */
+    private boolean isCurrentQuery(String requestDate, String requestType) {
+        return requestDate.equals(date) && requestType.equals(type);
+    }
+
+    /**
      * 获取信息
      */
     private void getInfo(boolean needCircle) {
@@ -165,13 +182,19 @@
             CircleDialog.getInstance().showDialog(this, "正在获取统计数据", true);
         }
 
+        final String requestDate = date;
+        final String requestType = type;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", RSA.encoder(ApplicationHelper.getToken()));
-        map.put("date", date);
-        map.put("type", type);
+        map.put("date", requestDate);
+        map.put("type", requestType);
         VolleyHelper.post(TAG, "http://203.0.113.10/app/manager/statistic/list", map, new VolleyListener(this) {
             @Override
             public void success(JSONObject result) {
+                if (!isCurrentQuery(requestDate, requestType)) {
+                    // A newer request owns the loading dialog and will fill the list.
+                    return;
+                }
                 CircleDialog.getInstance().dismiss();
                 if (AnalyzeJson.isSuccess(result)) {
                     // Rows are replaced only on success. On failure the previous rows stay visible
@@ -191,6 +214,9 @@
 
             @Override
             public void error(String error) {
+                if (!isCurrentQuery(requestDate, requestType)) {
+                    return;
+                }
                 CircleDialog.getInstance().dismiss();
                 // Transport errors get the same retry prompt, and the retry reuses the current
                 // date and type.
